When the battery widget shows odd numbers, nothing explains them. The time estimate's failure handler only prints a bare stack trace, with none of the battery state it was working from. Battery broadcasts that lack extras quietly fall back to defaults and still drive the display. The widget should leave useful log output, at a proper priority, for the readings it receives and for estimates that fail.

The whole widget depends on the static fields that the service's receiver fills from each battery broadcast. buildUpdate then turns them into texts and a remaining-time or charge-time estimate. Neither step leaves any trace. The receiver writes rawLevel, scale, temp, voltage, pluged and status and calls updateBattery without recording what it got. When the level, temperature or voltage extra is missing, it falls back to -1. That fallback is indistinguishable afterwards from a real reading. In buildUpdate, the outer catch around the estimate only calls e.printStackTrace(). That goes to standard error with no tag and without the values that caused the failure. The comment there says the percent, voltage and temperature still go out, so a failure shows up only as a stale or default time text.

Take a broadcast where the level extra is missing and the scale is 100. Today rawLevel becomes -1 and batteryLevel becomes -100 / 100 = -1. The widget shows "-1%". Off the charger the estimate starts from -14, drops to -3 in the ≤5 band and clamps to 0 minutes, which shows as "0 H 0 M". Nothing says why. With the change, the receiver logs a warning under the provider's tag that the extras are missing and defaults are in use. It names level=-1 and the temp and voltage values it holds. For a normal broadcast of level 57, scale 100, temp 287, voltage 4012 and plugged 0, it also logs a debug line like "Battery changed: level=57/100 percent=57 temp=287 voltage=4012.0 plugged=0 status=… mode=…". Voltage is a float field, hence the ".0".

I check for missing extras with intent.hasExtra rather than testing the stored values against -1. Temperature is in tenths of a degree and can legitimately be negative in the cold, so a value test would raise false alarms. The default check also belongs in the receiver, where the intent is still at hand, and not in buildUpdate. For the failure path, I replace printStackTrace with Log.w, passing the throwable. The trace still appears, now tagged, next to rawLevel, pluged, the running bat value and minutePart. Those are what the estimate was combining when it failed. Likely sources are the Utils status lookups or the Integer.parseInt of the hour string, though that is probably so rather than certain. Catching the exception, skipping the estimate and choosing the icon afterwards all stay as they are. I only update the comment above the call so it no longer says "printed".

To support this, the class gets a tag constant beside CLICK_ACTION and an import of android.util.Log. The inner BatteryUpdateService is a static nested class, so it can use the outer private constant. I leave the redundant getIntExtra calls and the System.out line in onReceive alone. They are outside this purpose, and the test that starts the service and checks its component class name is unaffected.

A test could deliver a battery-changed intent without EXTRA_LEVEL to the running service and assert a warning under the tag. It could also assert that a complete intent produces only the debug line. Widget output must stay identical in both cases.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -81,6 +82,10 @@
      * Optimize.
      */
     private static final String CLICK_ACTION = "myCustomAction";
+    /**
+     * Log tag for the battery readings and estimate failures of this widget.
+     */
+    private static final String TAG = "BatteryWidgetProvider";
     ImageView batteryImage;
     static String Hour, Min;
     static double chargeMinutes;
@@ -427,9 +432,11 @@
 
         } catch (
                 Exception e) {
-            // Any exception while estimating is printed and skipped, so the percent, voltage and
-            // temperature already set still go out, and the icon below is still chosen.
-            e.printStackTrace();
+            // Any exception while estimating is logged with the inputs it was working from and
+            // skipped, so the percent, voltage and temperature already set still go out, and the
+            // icon below is still chosen.
+            Log.w(TAG, "Time estimate failed: level=" + rawLevel + " plugged=" + pluged
+                    + " bat=" + bat + " minutePart=" + minutePart, e);
         }
         // Upper bounds are inclusive, so exactly 20 shows the twenty image, a negative level falls
         // in the first band, and a value above 100 sets no icon.
@@ -635,6 +642,19 @@
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                     intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
+                    // Missing extras leave the -1 defaults above in the fields, which the widget
+                    // would otherwise show without any sign that they are not real readings.
+                    if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                            || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                            || !intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                        Log.w(TAG, "Battery broadcast lacks extras, defaults in use: level="
+                                + rawLevel + " temp=" + temp + " voltage=" + voltage);
+                    }
+                    Log.d(TAG, "Battery changed: level=" + rawLevel + "/" + scale
+                            + " percent=" + (int) batteryLevel + " temp=" + temp
+                            + " voltage=" + voltage + " plugged=" + pluged
+                            + " status=" + status + " mode=" + mode);
+
                     updateBattery(context);
                 } else if (action != null
                         && action
